Taps on a message row, its reply label or its swipe-exposed delete area can hand the listener a position that is not in the list: -1 while the row is being removed, or an index past the end if the list has already shrunk. A quick second tap during a delete can then crash the caller. Such taps should be ignored, and every reported position should be a real index.

Each click handler in the view holder sends `getBindingAdapterPosition()` straight to the listener, checking only that a listener is set. The interface comment admits the value can be `RecyclerView.NO_POSITION` (-1) when the row is being removed. So every caller has to guard against it. The caller builds the adapter on a plain list it owns and uses the position to index into that list. An unguarded -1 would go into something like a get or remove on the list and throw. There is a second case. The adapter keeps the caller's list by reference. If the caller shrinks that list before the adapter has been notified, the binding position can still name an index that the list no longer has.

Take a list of 5 messages where the user taps the delete area on row 4. The caller removes index 4 and notifies the removal. While the row animates out, a second tap on the same delete area is handled (the double-click filter in `MyOnClickListener` may not catch it). Today `getBindingAdapterPosition()` returns -1 there, and `onDeleteClick(-1)` is delivered. With the change, that tap reports nothing. In the other case, the caller clears the list but has not notified yet, and the user taps row 3. Today `onJumpClick(3)` is delivered against a list of size 0. With the change, that tap is dropped, because 3 is not below `getItemCount()`, which is 0.

The check belongs in the adapter, not in each caller. The adapter is the one that knows the position can be stale. All three handlers already share the shape "if a listener is set, forward the position". So I add one small holder method. It reads the binding position and turns it into `NO_POSITION` when it is negative or not below `getItemCount()`. The handlers then call the listener only when that result is a real position. `getItemCount()` already treats a null list as zero rows, so a null list also drops every tap. The holder is an inner class, so it can call the outer `getItemCount()` directly. I don't check `getAbsoluteAdapterPosition()` instead, since this adapter is not known to sit inside a concatenated adapter, and the binding position is what the caller's list is indexed by.

Two comments become false and need rewording. The holder's doc should say that taps on a row no longer in the list are dropped. The interface doc should promise a valid index instead of warning about -1. The empty click handler on `imageIcon` reports nothing, so it stays as it is. Binding, divider visibility and titles do not change.

A test should bind a few rows, then remove one and notify. A tap on the removed row's holder should reach no callback. A tap on a remaining row should report its updated index. Another test should shrink the backing list without notifying and check that a tap on a row past the new size is ignored.

@@ -112,7 +112,7 @@
     /**
      * Looks up the row's views once and attaches the click handlers a single time; the handlers
      * call getBindingAdapterPosition when tapped, so they report where the row is now rather than
-     * where it was when bound.
+     * where it was when bound, and taps on a row that is no longer in the list are dropped.
      */
     class MessageDetailHolder extends RecyclerView.ViewHolder {
         SwipeMenuLayout slideItemView;
@@ -144,9 +144,11 @@
             item_container.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if (onMessageDetailItemClickListener != null) {
-                        onMessageDetailItemClickListener.onJumpClick(getBindingAdapterPosition());
+                    int pos = clickablePosition();
+                    // Taps made before a listener is set, or on a row that is no longer in the
+                    // list, are ignored.
+                    if (onMessageDetailItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onMessageDetailItemClickListener.onJumpClick(pos);
                     }
                 }
             });
@@ -154,8 +156,9 @@
             lookDetail.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onMessageDetailItemClickListener != null) {
-                        onMessageDetailItemClickListener.onReplyClick(getBindingAdapterPosition());
+                    int pos = clickablePosition();
+                    if (onMessageDetailItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onMessageDetailItemClickListener.onReplyClick(pos);
                     }
                 }
             });
@@ -165,18 +168,31 @@
             slide_father.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onMessageDetailItemClickListener != null) {
-                        onMessageDetailItemClickListener.onDeleteClick(getBindingAdapterPosition());
+                    int pos = clickablePosition();
+                    if (onMessageDetailItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onMessageDetailItemClickListener.onDeleteClick(pos);
                     }
                 }
             });
         }
 
-    }
-
-    /**
-     * Each callback gets an adapter position, which can be RecyclerView.NO_POSITION (-1) if the
-     * row is being removed when tapped.
+        /**
+         * The row's current position, or RecyclerView.NO_POSITION when the row is being removed
+         * or the list has already shrunk below it, so no callback gets an index the list lacks.
+         */
+        private int clickablePosition() {
+            int pos = getBindingAdapterPosition();
+            if (pos < 0 || pos >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+    }
+
+    /**
+     * Each callback gets the row's adapter position, which is always a valid index into the
+     * adapter's list at the moment of the tap; taps on a row being removed are not reported.
      */
     public interface OnMessageDetailItemClickListener {
         void onJumpClick(int pos);
